The sample data for sprint tasks always carries exactly ten rank entries, so a developer cannot preview an empty, short or long ranking. Let whoever builds the sample data choose how many ranks it has, while existing calls keep getting ten.

For the sprint type, buildData fills rankList with ten written-out calls to DetailGameTaskRank.buildData, then hands that list to the sprint tasks. The only input is the type string, so the length of the ranking is fixed in the source. This is test data, and a ranking is just the sort of content whose length changes how a screen behaves: none at all, one row, or more rows than fit. Trying any of these today means editing the builder by hand and remembering to put it back.

I want the count to be a second argument, rankCount, on a buildData that does the real work, with a loop in place of the repeated calls. The one-argument form has to stay, because DetailGameTaskFragment calls TaskListInfo.buildData(type) and should go on getting what it gets now; it simply passes 10 along. Another route would be to add more type keys for short and long rankings, but the type says which kind of task list is wanted, and mixing a size into it would need a new key for every length someone wants to try.

With the present lines, buildData("sprint") gives a rankList of ten, and there is no way to ask for anything else. With the new ones, buildData("sprint") still gives ten, buildData("sprint", 3) gives three and buildData("sprint", 0) gives an empty list. A negative count never enters the loop, so it also yields an empty list rather than an exception, and I state that in the Javadoc. The count means nothing outside the sprint branch, which the Javadoc says as well. Each entry still comes from its own buildData call, and the sprint tasks still share one list.

The two comments that speak of ten ranks become wrong once the number varies, so they have to refer to rankCount instead. A test should pin down that the one-argument call yields ten ranks for sprint, that a count such as 3 is honoured, and that zero and a negative value both give an empty, non-null list.

@@ -33,6 +33,14 @@
 	 * 构造测试数据
 	 */
 	public static TaskListInfo buildData(String type) {
+		return buildData(type, 10);
+	}
+
+	/**
+	 * 构造测试数据，可指定排行条数
+	 * rankCount is used only by the sprint type; zero or a negative value gives an empty rank list.
+	 */
+	public static TaskListInfo buildData(String type, int rankCount) {
 		// The type is compared with literals via equals on the literal, so a null or unknown type
 		// returns an instance with an empty task list and no progress. For example,
 		// buildData("recharge") gives three tasks, each with false as the fifth argument, and a
@@ -60,19 +68,12 @@
 			info.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩9局(新用户专享)", "新用户专享/比赛场不统计局数", "+1.2元", false,
 					null));
 		} else if ("sprint".equals(type)) {
-			// Ten entries, each made by its own buildData call.
+			// rankCount entries, each made by its own buildData call.
 			List<DetailGameTaskRank> rankList = new ArrayList<>();
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			rankList.add(DetailGameTaskRank.buildData());
-			// All three sprint tasks get the same rankList of ten ranks, and their reward text is
+			for (int i = 0; i < rankCount; i++) {
+				rankList.add(DetailGameTaskRank.buildData());
+			}
+			// All three sprint tasks get the same rankList of rankCount ranks, and their reward text is
 			// empty.
 			info.gameTaskList.add(DetailGameTask.buildData("试玩专场试玩3局(新用户专享)", "", "", false, rankList));
 			info.gameTaskList.add(DetailGameTask.buildData("累计赢取金币6万(仅限试玩专场，下同", "", "", false, rankList));
